The SIM messages screen can be opened again with a different SIM slot while it is already showing, for example from a SIM-full notification. The list then switches to the other SIM, but on multi-SIM devices the title keeps naming the SIM the screen was first opened for. Also, after the activity is recreated (rotation, or coming back after the process was reclaimed), the slot is read again from the intent. That may not be the slot the user last switched to. The title and the shown SIM should always agree and survive recreation.

Today `onCreate` reads the slot from `getIntent()` through `SubscriptionUtil.getSlotIndexFromIntent` and stores it in `mSimCardSlotIndex`. On multi-SIM devices it then sets the title to the SIM1 or SIM2 string depending on whether the slot equals 1. `onNewIntent` updates `mSimCardSlotIndex`, calls `setIntent` and asks the list fragment to `init()` again, so the fragment reloads for the new slot. It never touches the title. The title logic lives only inside `onCreate`, so nothing else can run it.

Take a dual-SIM phone where the user opens SIM messages for slot 0. The title reads the SIM1 string and the list shows SIM1 messages. A SIM-full notification for the second SIM then reuses the running activity, and `onNewIntent` gets an intent that resolves to slot 1. The fragment now clears the second SIM's notification and queries the second SIM, but the title still says SIM1. With the change, the same sequence ends with the SIM2 title over SIM2 messages.

The second gap is recreation. `mSimCardSlotIndex` is a plain field, so after a configuration change or process death it is rebuilt only from `getIntent()`. As I understand the platform, a recreated activity gets the intent it was originally started with, not the one later passed to `setIntent`. In the example above, rotating the phone after switching to slot 1 probably brings the screen back to slot 0. The user would see SIM1 messages again without having asked for them. Saving the slot in the instance state and preferring it over the intent in `onCreate` keeps whatever the screen last showed.

I put the title choice in one small private helper that takes the `SubscriptionUtil` instance and keeps the existing rule: only multi-SIM devices get a SIM-specific title, and slot 1 means the second SIM while any other value means the first. `onCreate` and `onNewIntent` both call it after the slot is set. I could instead copy the `setTitle` ternary into `onNewIntent`, but two copies of the slot-to-string mapping would drift apart. The helper also keeps the "default title stays on single-SIM devices" rule in one place.

For the saved state, I add a private key constant next to the field and override `onSaveInstanceState`. It calls super first, so the fragment state is still saved, and then puts the int. In `onCreate` I check both that `savedInstanceState` is non-null and that it `containsKey` the key. A bundle saved before this change will not have the key, so it should fall back to the intent rather than silently yield 0. `getInt` alone would return 0 for a missing key, and that would quietly pick the first SIM.

I keep the order in `onCreate` as it is: `super.onCreate` first, then the slot, then the title, then `setContentView`. The existing comment about the slot being set before the layout with the list fragment is inflated stays true. Moving the slot lookup ahead of `super.onCreate` is tempting for fragments restored there, but it changes lifecycle timing the task does not ask about. So I leave it.

The field's doc comment says the slot is set from the intent in `onCreate` and `onNewIntent`. That becomes incomplete once a saved value can win, so I reword it to mention restoring from saved state. The comment in `onNewIntent` should also mention that the title follows the new slot.

Edge cases: on a single-SIM device the helper does nothing, so the default title stays in both `onCreate` and `onNewIntent`, as today. A new intent for the slot that is already shown sets the same title again, which is harmless. The saved value is only instance state in a bundle, not persisted storage. Nothing outside the process depends on its key.

What callers get does not change. The notification handler and the settings screen still start the activity with an intent carrying the slot. A fresh launch has no saved state, so it reads the slot from that intent exactly as now. The field keeps its name and package visibility, so the list fragment's direct read of `mSimCardSlotIndex` is untouched.

A test should pin down four things on a multi-SIM setup. After launching with slot 0 and delivering a new intent for slot 1, the title is the SIM2 string. After recreating the activity following that switch, the slot is still 1 and the title is still SIM2. Recreating with a bundle that lacks the key falls back to the intent's slot. On a single-SIM setup, a new intent leaves the title unchanged.

@@ -21,8 +21,13 @@
  */
 public class SimMessagesActivity extends Activity {
     /**
-     * Set from the intent in onCreate and onNewIntent; 1 means the second SIM and any other value
-     * means the first.
+     * Key under which the shown slot index is kept in the saved instance state.
+     */
+    private static final String STATE_SIM_CARD_SLOT_INDEX = "sim_card_slot_index";
+
+    /**
+     * Set from the intent in onCreate and onNewIntent, or restored from the saved instance state
+     * when the activity is recreated; 1 means the second SIM and any other value means the first.
      */
     int mSimCardSlotIndex;
 
@@ -31,13 +36,15 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SubscriptionUtil subscriptionUtil = SubscriptionUtil.getInstance();
-        mSimCardSlotIndex = subscriptionUtil.getSlotIndexFromIntent(getIntent());
-        // The title names the SIM only on multi-SIM devices; otherwise the default title stays.
-        if (subscriptionUtil.isMultiSimDevice()) {
-            setTitle((mSimCardSlotIndex == 1) ?
-                    com.sonyericsson.conversations.R.string.conversations_strings_settings_sim2_messages_txt :
-                    com.sonyericsson.conversations.R.string.conversations_strings_settings_sim1_messages_txt);
+        // A recreated activity keeps the slot it showed last, which may have come from an intent
+        // delivered through onNewIntent rather than from the launching intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SIM_CARD_SLOT_INDEX)) {
+            mSimCardSlotIndex = savedInstanceState.getInt(STATE_SIM_CARD_SLOT_INDEX);
+        } else {
+            mSimCardSlotIndex = subscriptionUtil.getSlotIndexFromIntent(getIntent());
         }
+        updateTitle(subscriptionUtil);
 
         // The slot index is already set here, before the layout containing the list fragment is
         // inflated.
@@ -75,12 +82,20 @@
         // SIM.
         mSimCardSlotIndex = subscriptionUtil.getSlotIndexFromIntent(intent);
         setIntent(intent);
+        // The title follows the new slot so it names the SIM whose messages are shown.
+        updateTitle(subscriptionUtil);
         SimMessageListFragment fragment =
             (SimMessageListFragment) getFragmentManager()
                     .findFragmentById(com.sonyericsson.conversations.R.id.sim_message_list_fragment);
         if (fragment != null) {
             fragment.init();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_CARD_SLOT_INDEX, mSimCardSlotIndex);
     }
 
     @Override
@@ -95,4 +110,16 @@
         }
     }
 
+    /**
+     * Names the SIM of the current slot in the title. The title names the SIM only on multi-SIM
+     * devices; otherwise the default title stays.
+     */
+    private void updateTitle(final SubscriptionUtil subscriptionUtil) {
+        if (subscriptionUtil.isMultiSimDevice()) {
+            setTitle((mSimCardSlotIndex == 1) ?
+                    com.sonyericsson.conversations.R.string.conversations_strings_settings_sim2_messages_txt :
+                    com.sonyericsson.conversations.R.string.conversations_strings_settings_sim1_messages_txt);
+        }
+    }
+
 }
